A sequence question can only be walked through once. When every entry has been used, getSelectedIndex stays at -1 for good and the only way to keep practising the same entries is to build a whole new question. A quiz should be able to start the same sequence over with a fresh random order. The new round should not open with the entry that was just asked.

Today the constructor fills order with the identity permutation and shuffles it in place, working down from the last slot and swapping each one with a slot picked by RandomUtils.randomInt(0, i). After that, only position moves. The list screen probably advances it with sequence.position++ and checks getSelectedIndex() < 0 to detect the end. Once position reaches order.length the question is spent. getSelectedIndex returns -1 and isNotYetUsed returns false for every j. Nothing in the class can put it back into play. For a question over three entries with order {2,0,1} and position 3, every query says "finished", and it stays that way.

I want a public restart on the question that resets position to 0 and reshuffles order. The shuffle already exists, but it lives inline in the constructor. So I move the identity fill and the Fisher–Yates loop into a private method. The constructor and the restart both call it. I size that method from order.length instead of the constructor's local n. The two are equal at construction, because order is allocated with n slots. For a question restored from JSON, order.length is whatever "seq:seq" held, and filling that length with the identity keeps the array a permutation of its own indices. The alternative is to just set position to 0 and reuse the old order. That is simpler, but the second round would then repeat the first one exactly, which defeats the point of a random sequence. order is final, so I refill the existing array in place and keep the same reference.

The one wrinkle is the seam between rounds. A fresh shuffle can put the last entry asked first, and the user would see the same entry twice in a row. Before shuffling, I note the last entry asked, which is order[position - 1] when position lies in 1..order.length, and otherwise -1. After shuffling, if there are at least two slots and order[0] equals that entry, I swap order[0] with order[1]. That nudges the distribution slightly away from uniform, but only in the first two slots. With three entries, order {2,0,1} and position 3, the last entry is 1. A shuffle giving {1,2,0} becomes {2,1,0}, position is 0, and getSelectedIndex returns 2. For a single entry no swap is possible, so restart simply asks it again. A restart in the middle of a round works the same way, using whatever entry was most recently passed.

Nothing else changes. toJson still writes "seq:current" and "seq:seq". isValidFor still accepts the reshuffled order, because it is a permutation with position 0. The JSON constructor does not shuffle. Callers that never restart see the same behaviour as today, and construction draws from RandomUtils in the same order as before.

A test should pin down several things. After a full pass plus a restart, position is 0. order is still a permutation accepted by isValidFor. getSelectedIndex is not -1, and with more than one entry it differs from the entry that ended the previous round. For a single-entry question, restart must leave order as {0}.

@@ -31,12 +31,19 @@
 
         position = 0;
 
+        shuffleOrder();
+    }
+
+    // Fills order with the identity permutation and shuffles it Fisher–Yates style, swapping each
+    // slot from the end with one picked at or below it.
+    private void shuffleOrder() {
+
+        int n = order.length;
+
         for (int i = 0; i < n; ++i) {
             order[i] = i;
         }
 
-        // Shuffles the identity order Fisher–Yates style, swapping each slot from the end with one
-        // picked at or below it.
         for (int i = n - 1; i >= 1; --i) {
             int j = RandomUtils.randomInt(0, i);
             if (i != j) {
@@ -114,6 +121,22 @@
         return true;
     }
 
+    // Starts the sequence over with a freshly shuffled order and position 0. If the new order
+    // would begin with the entry asked last, that entry is swapped one place back so it is not
+    // asked twice in a row.
+    public final void restart() {
+
+        int last = position > 0 && position <= order.length ? order[position - 1] : -1;
+
+        shuffleOrder();
+        position = 0;
+
+        if (order.length > 1 && order[0] == last) {
+            order[0] = order[1];
+            order[1] = last;
+        }
+    }
+
     public SequenceQuestion(ChemicalList db, JSONObject object) throws JSONException {
 
         super(db, object);
